The plan list screen tells the user how many plans are overdue, but gives no way to see which ones they are. Plans can be shown all together or with the completed ones hidden, so an overdue plan has to be hunted for among everything still open. Let the screen switch to a view of only the overdue plans among those already loaded, and back again. The view should stay right as further plans load and as plans are completed or deleted. It should be off by default, with today's lists and counters unchanged.

The model already has a firm idea of what overdue means. When a plan is deleted, it checks that the status is not 1 and that the reminder time is below the current epoch time in seconds, and only then lowers overdueNums. That knowledge feeds a number and nothing else. The list in planItemDataLists depends only on PlanConstantModel.isShowAll, which decides whether plans with status 1 appear. A user who reads that two plans are overdue still has to look through every open plan to find them.

The material for a narrower view is already in memory. completeItemDataLists gathers every loaded plan, while planItemDataLists holds what is shown, so an overdue view can be derived from the first without asking the server again. I want a switch on this model, an observable that the layout can bind to, and a single place that decides what is shown. That place already exists: showDataFilter.

I could turn isShowAll into a three-way setting, but it is a static on another class and other screens probably read it. I could also keep a third list just for overdue plans, but then the layout would have to swap its source, and every delete and status change would need to maintain one more copy. Keeping planItemDataLists as the only shown list and adding an ObservableBoolean, isOverdueOnly, is the smaller step. It starts false, so nothing differs until someone asks for the overdue view.

The switch is a method, showOverdueOnly, and not a bare write to the flag, because changing the flag alone leaves the old rows in place. The method sets the flag, clears planItemDataLists, and passes the backup list through showDataFilter with flag 0. The flag has to be set before the filter runs, since the filter reads it. If the requested state is already current, the method returns at once, so a repeated tap does not rebuild the list.

In showDataFilter the overdue case comes first and returns before isShowAll is consulted. With flag 0 it appends the result, as both existing paths do, and then it drops every shown plan that is not overdue. With flag 1 it only does the dropping, so a null result stays harmless there. I walk the shown list from the end because removal by index shifts whatever follows. Newly loaded plans that come in with flag 0 are therefore narrowed the same way, without the caller having to know which view is on.

Take a current time of 1700000000 and three loaded plans: A with status 0 and reminder 1699999000, B with status 0 and reminder 1700003600, and C with status 1 and reminder 1699990000. Under the present code the screen can show A and B when isShowAll is false, or all three when it is true. No setting isolates A. With the overdue view on, all three are appended, C goes because of its status, B goes because its time is still ahead, and A is left alone on the screen.

Marking a plan done needs care. At present, when isShowAll is true, the item is put back at planItemDataLists.indexOf(item). That is safe while the shown list holds every loaded plan, but not in a narrowed view. Suppose the user marks B done in the full list and switches to overdue before the reply arrives: indexOf gives -1 and set throws. So that branch must apply only when the overdue view is off. Otherwise the call goes to showDataFilter(null,1), which does nothing for B and removes A once A's status is 1.

The rule itself should exist once for the view and the delete path. I move the status and time comparison out of the delete handler into a small isOverdue helper, and both the handler and the filter call it. The comparison stays strict: a reminder of exactly 1700000000 at that moment is not overdue, while 1699999999 is. Deleting A with overdueNums at 2 still gives 1, and the clamp at 0 that follows is not touched.

Leaving the view rebuilds the list by whatever isShowAll says at that moment. In the example that is A and B when it is false, or A, B and C when it is true. If isShowAll changes while the overdue view is on and a flag 1 pass follows, the completed plans are not appended to the overdue rows; the new setting simply takes effect on the way out. The rebuilt list follows the order of the backup list, so completed plans that an earlier flag 1 pass had put at the end return to their loaded positions.

Two limits are worth being plain about. The view covers loaded plans only, whereas overdueNums is replaced by the server's figure on each page load, so the number can exceed the rows until more pages are in. Also, the filter judges time when it runs: a plan whose reminder passes while the view is open joins it only when the list is rebuilt. I accept both, because fetching every page or running a timer would be far heavier than the need.

isEmptyData keeps its meaning, which is that a first page came back empty. An overdue view with no rows does not set it, because the list itself still has plans and an invitation to create the first one would mislead. The layout can combine isOverdueOnly with the size of planItemDataLists if it wants its own message. MyFirstPlanListFragment constructs the model with a context and a list id, and that constructor call is unaffected; a control that calls the new method still has to be wired up there.

Tests should load A, B and C, switch the view on and expect only A, then switch it off under both values of isShowAll and expect the usual lists. They should add a second page while the view is on and expect only its overdue plans to be appended. Completing A should empty the view, and a reply for B that arrives after switching should not throw. A reminder equal to the current second belongs in the set too, as does a second identical call that leaves the list alone.

@@ -3,7 +3,8 @@
  * completed and overdue counters, deletes plans, toggles their done status and opens the edit
  * screen. Two lists are kept: completeItemDataLists gathers every loaded plan, while
  * planItemDataLists holds what is shown. The shown list is filtered through showDataFilter by the
- * static PlanConstantModel.isShowAll flag. Each page load replaces both counters with the server's
+ * static PlanConstantModel.isShowAll flag, or down to the overdue plans while isOverdueOnly is
+ * true. Each page load replaces both counters with the server's
  * figures, while deletes and status changes adjust them locally by one.
  */
 package com.obteto.interactivity.plan.model;
@@ -52,8 +53,13 @@
      */
     public ObservableBoolean isEmptyData = new ObservableBoolean();
     /**
-     * The plans the view shows: every loaded plan when isShowAll is true, otherwise only those
-     * whose status is not 1.
+     * True while only overdue plans are shown. Change it through showOverdueOnly, which also
+     * rebuilds the shown list.
+     */
+    public ObservableBoolean isOverdueOnly = new ObservableBoolean();
+    /**
+     * The plans the view shows: only the overdue ones while isOverdueOnly is true; otherwise every
+     * loaded plan when isShowAll is true, and only those whose status is not 1 when it is false.
      */
     public ObservableArrayList<PlanBoListModel> planItemDataLists = new ObservableArrayList<>();
 
@@ -189,10 +195,9 @@
                                               if (planItemData.getStatus()==1){
                                                   completedNums.set(completedNums.get()-1);
                                               }
-                                              // remindTime is compared with the current epoch time
-                                              // in seconds; a plan not yet completed whose time
-                                              // has passed counts as overdue.
-                                              if (planItemData.getStatus()!=1 && planItemData.getRemindTime()<(System.currentTimeMillis()/1000)){
+                                              // The overdue count follows the same rule as the
+                                              // overdue view.
+                                              if (isOverdue(planItemData)){
                                                   // Clamped at 0, so an overdue count of 0 stays 0
                                                   // instead of becoming -1.
                                                   int temp=overdueNums.get()-1<0?0:overdueNums.get()-1;
@@ -257,10 +262,11 @@
                                                         completedNums.set(completedNums.get()-1);
                                                     }
                                                     //加筛选逻辑
-                                                    if (PlanConstantModel.isShowAll) {
+                                                    if (PlanConstantModel.isShowAll && !isOverdueOnly.get()) {
                                                         // When every plan is shown, the item is set back at
                                                         // its own index so the list notifies observers of
-                                                        // the change.
+                                                        // the change. The overdue view goes the other way,
+                                                        // because the item may not be in it.
                                                         planItemDataLists.set(planItemDataLists.indexOf(item),item);
                                                     }else {
                                                         // Passing null is allowed because flag 1 never reads
@@ -305,6 +311,28 @@
                                       1,planOldItem.getStatus()),0);
     }
 
+    /**
+     * Switches the shown list to the overdue plans among those loaded so far, or back to the list
+     * chosen by isShowAll. Asking for the view that is already on changes nothing.
+     */
+    public void showOverdueOnly(boolean overdueOnly) {
+        if (isOverdueOnly.get()==overdueOnly){
+            return;
+        }
+        // The flag is set first, because showDataFilter reads it while rebuilding the list.
+        isOverdueOnly.set(overdueOnly);
+        planItemDataLists.clear();
+        showDataFilter(completeItemDataLists,0);
+    }
+
+    /**
+     * remindTime is compared with the current epoch time in seconds; a plan not yet completed
+     * whose time has passed counts as overdue.
+     */
+    private boolean isOverdue(PlanBoListModel plan) {
+        return plan.getStatus()!=1 && plan.getRemindTime()<(System.currentTimeMillis()/1000);
+    }
+
     //加载更多
     public void loadMore(long listId, int page) {
         // Loading more is the same request with a later page number, so its results go through the
@@ -315,10 +343,24 @@
     /**
      * Flag 0 appends result to the shown list; flag 1 ignores result. With isShowAll false, each
      * pass then removes every status-1 plan found in the backup list. With isShowAll true and flag
-     * 1, every status-1 plan in the backup list is appended instead.
+     * 1, every status-1 plan in the backup list is appended instead. While isOverdueOnly is true,
+     * isShowAll is not consulted: each pass removes every plan that is not overdue from the shown
+     * list.
      */
     public void showDataFilter(List<PlanBoListModel> result, int flag) {
 
+        if (isOverdueOnly.get()){
+            if (flag==0) {
+                planItemDataLists.addAll(result);
+            }
+            // Scanned from the end, because removing by index shifts the plans behind it.
+            for (int i = planItemDataLists.size()-1; i >= 0; i--) {
+                if (!isOverdue(planItemDataLists.get(i))){
+                    planItemDataLists.remove(i);
+                }
+            }
+            return;
+        }
         if (!PlanConstantModel.isShowAll){
             if (flag==0) {
                 planItemDataLists.addAll(result);
